When the paper preview fails to load, the loading indicator disappears and the page is simply left empty. Nothing says that the load failed, and the only way to try again is to leave the page and reopen it. A failed load should tell the user so and let them load the same paper again from where they are. Successful loads should look as they do now.

The failure path in onFail does two things: it hides the loading indicator and sets llRoot to INVISIBLE. Both arguments, code and t, are ignored, and no message is set. From the user's side the spinner ends and an empty body follows, without even the section labels that a paper with nothing in it would show. The list screen opens this page with startNewActivity and false as the second argument, so the list probably stays underneath. Going back and opening the paper again is then the only retry, and nothing tells the user that it is worth trying.

The request goes out from initData, which creates the service, builds a PaperPreviewCallback, subscribes and then shows the indicator. A retry needs everything except the service creation, so I move that part into a private loadPaper method that initData calls once paperService is set. Calling initData again would also work, but it would rebuild the service for no gain and tie the retry to whatever initData takes on later. Each attempt gets its own callback, bound to the activity again, so no subscription state carries over from the failed one. The order of subscribing and then calling showLoading stays as it is.

For the message I use the AppCompat AlertDialog. A toast would explain the blank page but offer no action, and a retry view inside the page would need a layout change, because llRoot itself is hidden on failure. The dialog has a retry button that calls loadPaper and a cancel button that only closes it. After cancelling, the user is on the same empty page as today, so nobody is forced into a loop. The texts are literals, like the section labels this callback already sets in code.

Take paperType 1 and a request that fails. Today the indicator goes, llRoot becomes INVISIBLE, and that is the end of it. With the change the same two steps happen, then the dialog says 论文加载失败，请重试. Tapping 重试 sends getPaperPreview with 1 and the same editType and skuMode, and the indicator comes back. If that attempt succeeds, onSuccess handles it like a first load; if it fails, the dialog appears again, once per failure.

The edge case to guard is a failure that arrives while the activity is going away, since showing a dialog then can throw for want of a valid window. The lifecycle binding probably drops most of those callbacks, but I still return early when the activity is finishing or destroyed. It remains to be checked whether the shared HTTP layer already shows a toast of its own for some errors, in which case the user would see both. A test should pin down that a failure shows the dialog with llRoot invisible, that retry issues a second request with the same three arguments, that cancel issues none, and that a failure during finishing shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.yanxishe.modules.paper.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -78,13 +80,17 @@
      */
     private boolean editable = false;
 
-    /**
-     * Subscribes first and then shows the loading indicator. Both onSuccess and onFail hide it
-     * again.
-     */
     @Override
     protected void initData() {
         paperService = HttpRestManager.getInstance().createService(PaperApiService.class);
+        loadPaper();
+    }
+
+    /**
+     * Requests the paper, on opening and on every retry after a failure. Subscribes first and then
+     * shows the loading indicator. Both onSuccess and onFail hide it again.
+     */
+    private void loadPaper() {
         PaperPreviewCallback callback = new PaperPreviewCallback();
         HttpResultMerger.subscribeWithCallback(paperService.getPaperPreview(paperType, editType, skuMode), callback.bindLifeCycle(this));
         showLoading();
@@ -230,13 +236,27 @@
         }
 
         /**
-         * Hides the content with INVISIBLE, which keeps its space. editable stays unchanged, so
-         * the edit item stays hidden after a failed first load.
+         * Hides the content with INVISIBLE, which keeps its space, and offers to load the paper
+         * again. editable stays unchanged, so the edit item stays hidden after a failed first load.
          */
         @Override
         public void onFail(int code, Throwable t) {
             hideLoadingProgress();
             binding.llRoot.setVisibility(View.INVISIBLE);
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(PaperPreviewActivity.this)
+                    .setMessage("论文加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPaper();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
